The live view does more player work than the user asked for. Two taps on the play button in quick succession start the camera stream and tear it straight down again. If the user leaves the screen while the camera token is still loading, the stream is opened anyway once the token arrives. It then keeps running in the background, and nothing stops it. Quick repeated taps should count as one. A token that arrives while the screen is out of view should wait until the screen is back before playback starts. This avoids wasted stream setups and background traffic.

The screen has two paths that make the player open a live stream, and both can do it needlessly. The first is the play button. `clicks()` subscribes straight to `RxView.clicks(btnPlay)`, and every emission reads `playerView.isPlaying()` and then calls either `stopPlay()` or `play()`. Nothing stands between the taps. A nervous double tap therefore turns into a start immediately followed by a stop. Starting a live camera stream is probably the most expensive thing this activity does, since it sets up a network session, so doing it and undoing it within a fraction of a second is pure waste.

Take two taps 200 ms apart on an idle player that already has its token. With the present code, the first tap calls `startPlay()`, and the button text follows `isPlaying()`. The second tap then sees a playing player, calls `stopPlay()`, and the button ends on "播放". One stream has been opened and closed for nothing. I want the second tap dropped instead, so the stream stays open and the button reads "停止".

For that I use `throttleFirst` on the click observable, with a 500 ms window held in a named constant. A hand-written timestamp check inside the consumer would also work. However, the file already builds on RxJava through RxBinding, and the operator states the intent in one line. One detail matters here. `throttleFirst` forwards the first item on the thread it arrives on, which is the main thread for view clicks, and it only uses its scheduler to reopen the gate. So the consumer keeps touching the views from the main thread, as it does now. The call needs `java.util.concurrent.TimeUnit`, so that import joins the others. The chained call no longer fits on one line, so the subscribe block is reindented to match.

The second path is the token callback. `initData(String token)` in the `BaseDataCallBack` sets the token and calls `play()` unconditionally. `onStop()` stops playback only if it is playing at that moment. Suppose the user opens the screen, the token request is slow, and they press home. `onStop` runs first and finds nothing to stop. The token then lands, and `play()` opens a stream behind a screen nobody sees. No later `onStop` comes to close it, so it keeps pulling video for as long as the activity lives. That is the larger cost of the two.

I track visibility with a `started` flag, set in a new `onStart` override and cleared at the top of `onStop`. The token callback calls `play()` only when `started` is true. Otherwise it records that a start is owed in `playPending`. `onStart` then honours the owed start: it clears the flag and calls `play()`.

I considered simply dropping the start and letting the user tap. The first-open behaviour is meant to start playing as soon as the token is known, though. Deferring keeps that intent. The only thing moved is the start itself, to the moment the screen can show it.

Deferring also covers an ordering I cannot rule out. If `getYsyToken` ever delivers its result synchronously, for example from a cached token, the callback fires inside `onCreate`, before `onStart`. Under a plain "skip if not started" rule, that would silently lose the initial autoplay. With the pending flag, `onStart` starts it a moment later. Whether delivery is ever synchronous is probably not the case today, but it still has to be checked, and the flag makes the answer not matter.

Some things stay as they are. The `onStop` logic that stops a playing stream and refreshes the button is kept. Its comment about showing "播放" on return still holds for a stream the user was watching. The only exception is a start still owed from the token, which happens on return instead. `play()` itself is not touched, so the "正在获取摄像头令牌" toast still appears when a tap comes before the token. The file header describes the token callback as always starting playback, so I correct that sentence to mention the deferral. Any caller that starts the activity with an intent passes the same extras as before, and nothing about what it sends changes.

There are a few edge cases. A second token callback while stopped just sets `playPending` again, which is harmless. A token while started plays at once, exactly as now. If the user taps play after returning, `playPending` is already false because `onStart` consumed it. The throttle window only drops taps, never delays one, so a single tap feels the same as before. The one visible difference is that a deliberate tap within half a second of the previous tap is ignored. I accept that, because that is the case the change targets.

A test should check three things. First, delivering the token between `onStop` and `onStart` does not make the player play. Second, the following `onStart` does start playback and the button shows the state `isPlaying()` reports. Third, two clicks inside the window produce a single `startPlay()` with no `stopPlay()`, while two clicks further apart than 500 ms still toggle as before.

@@ -2,7 +2,8 @@
  * Shows a live view from one camera. initView sets the player's serial from the "code" extra,
  * switches it to live mode and adds the verify code for encrypted cameras. initData then asks
  * EquipmentViewModel for a camera token for device_id, and the token callback hands the token to
- * the player and starts playing. The button switches between play and stop, and showPlayState
+ * the player and starts playing, or, if the screen is stopped by then, leaves the start to onStart.
+ * The button switches between play and stop, ignoring repeat taps, and showPlayState
  * keeps its text in step with isPlaying. Playback is stopped in onStop.
  */
 package com.ixmevo.managecenter.activity.equipment;
@@ -18,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import ezviz.stub.CameraPlayerView;
 import io.reactivex.functions.Consumer;
@@ -31,6 +33,12 @@
     private CameraPlayerView playerView;
     private Button btnPlay;
     private EquipmentViewModel equipmentViewModel;
+    // Taps on the play button closer together than this count as one.
+    private static final long CLICK_WINDOW_MS = 500;
+    // True between onStart and onStop; a stream is only opened while the screen can be seen.
+    private boolean started;
+    // Set when the token arrives while the screen is stopped; onStart then makes the owed start.
+    private boolean playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,13 @@
             public void initData(String token) {
                 dissmissLoadding();
                 playerView.setAccessToken(token);
-                play();
+                // A token arriving after the screen has left view must not open a stream that
+                // nobody watches and that onStop, already past, will never close.
+                if (started) {
+                    play();
+                } else {
+                    playPending = true;
+                }
             }
 
             @Override
@@ -87,19 +101,24 @@
     }
 
     private void clicks() {
-        RxView.clicks(btnPlay).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // A single button both starts and stops playback, depending on what isPlaying
-                // reports at the moment of the tap.
-                if (playerView.isPlaying()) {
-                    playerView.stopPlay();
-                    showPlayState();
-                } else {
-                    play();
-                }
-            }
-        });
+        // Repeat taps within CLICK_WINDOW_MS are dropped, so a double tap does not open a stream
+        // and tear it down again straight away. throttleFirst passes the first tap on the thread
+        // it arrives on, so the handler still runs on the main thread.
+        RxView.clicks(btnPlay)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A single button both starts and stops playback, depending on what
+                        // isPlaying reports at the moment of the tap.
+                        if (playerView.isPlaying()) {
+                            playerView.stopPlay();
+                            showPlayState();
+                        } else {
+                            play();
+                        }
+                    }
+                });
     }
 
     private void play() {
@@ -116,10 +135,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (playPending) {
+            playPending = false;
+            play();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Playback stops whenever the screen leaves view, and the button shows "播放" when the user
-        // comes back.
+        // comes back, unless a start owed from the token is made in onStart.
         if (playerView.isPlaying()) {
             playerView.stopPlay();
             showPlayState();
